The contacts store keeps a name for every number. addContact writes it and updateContact rewrites it, but nothing ever reads it back. The lookups only give the stored number (a presence check) or the photo path. When a call comes in, the screen can find the picture but not the name the user saved, so there is no way to show who is calling.

Please add a lookup that returns the saved name for a phone number. It should behave like the existing lookups: the first matching row wins, and an unknown number gives an empty string. A contact saved without a name should also give an empty string rather than null.

The handler stores four columns per row: id, name, phone_number and photo_name. The public read side has two lookups. getMobilenumber selects only the phone column, so all it can tell a caller is whether the number is stored. getPath returns the photo_name of the first matching row. The name column is written on insert and rewritten by updateContact, but no method reads it. The class comment at the top says the same thing from the other side: the lookups return one column of the first matching row, and that column is never the name. For a full-screen incoming-call display this is a real gap. The picture can be found, but the label the user typed cannot.

The fix belongs in this class. The table layout and the column constants are private here, so no other class can query the name without repeating the SQL. I want a public lookup keyed by phone number that returns a String, in the same shape as getMobilenumber and getPath.

I also considered a lookup that returns a whole Contact built from the row. It would give name and photo in one query. But it needs a decision about what to return for an unknown number, null or an empty Contact, and that breaks from the established convention here. The current convention, which the class comment states, is an empty string both for no match and for a failed query. A caller switching between getPath and a new method should not have to learn a second error style. So the new method takes a phone number, runs a parameterised rawQuery for KEY_NAME where KEY_PH_NO matches, and follows the existing pattern. It returns "" early when getCount is 0, otherwise moves to the first row and reads column 0. Exceptions are caught and logged at verbose level with Log.v(TAG, ...), as the neighbouring methods do. Like the others it opens the database with getWritableDatabase and does not close it. The class comment says only addContact closes, and that stays true.

The one deliberate difference is a stored null. A contact added with a null name leaves a NULL in the column, and a plain getString would hand that null to the caller. A caller is probably going to put the name straight into a view, or fall back to the number when there is none. So an empty string is the more useful answer, and it also matches the "no name" meaning of "no row". I check cursor.isNull(0) before reading. If the column is NULL, the initial "" stays.

Duplicate numbers need some thought. The schema has no unique constraint on phone_number, and addContact rewrites every row with the same number through updateContact. So in normal use every matching row carries the same name, and "first matching row" is a safe rule. It is also the rule the class comment already promises for lookups.

Here is a concrete case, the same sequence the existing store test uses. It calls addContact with ("Ann", "555", "a.png") and then with ("Ann B", "555", "b.png"). Today nothing can tell a caller that the name is "Ann B". getMobilenumber("555") gives "555" and getPath("555") gives "b.png". With the new lookup, the name for "555" is "Ann B", and the name for "999" is "" because getCount is 0. For a contact inserted as (null, "777", "x.png"), the lookup for "777" finds one row, sees the column is NULL, and returns "".

The class comment has to change with it. It should say that the lookups now include the name, and that the name lookup also returns an empty string for a row stored without a name. Nothing else changes. getMobilenumber, getPath, updateContact and updatePath keep their queries and return values, so the assertions the store test makes on them still hold.

A test should add contacts with the same number twice and check that the name returned is the second one. It should check that an unknown number gives "". It should insert a contact with a null name and check that the result is "" and not null. It is also worth checking that a later updateContact with a new name is what the lookup sees.

@@ -1,9 +1,10 @@
 /*
  * Keeps contacts in one SQLite table whose rows are matched by phone number. addContact inserts a
  * row, or rewrites the existing rows that have the same number. The lookups return one column of
- * the first matching row. Each data method opens the database through getWritableDatabase, and
- * only addContact closes it afterwards. The lookups return an empty string both when no row
- * matches and when the query throws.
+ * the first matching row: the stored number, the photo path or the contact name. Each data method
+ * opens the database through getWritableDatabase, and only addContact closes it afterwards. The
+ * lookups return an empty string both when no row matches and when the query throws; the name
+ * lookup also returns an empty string for a row stored without a name.
  */
 package com.dorvatia.fullscreencall.utils;
 
@@ -145,6 +146,31 @@
         
         return path_of_file;
     }
+    public String getName(String phoneNumber) 
+    {
+    	String name="";
+    	SQLiteDatabase sqldb = this.getWritableDatabase();
+        try{
+               // Reads the name of the first matching row. A row stored without a name gives an
+               // empty string instead of null, so callers can fall back to showing the number.
+               Cursor cursor = sqldb.rawQuery("select "+KEY_NAME+" FROM "+TABLE_CONTACTS+" where "+KEY_PH_NO+"=?", new String[] { String.valueOf(phoneNumber) });
+                    if (cursor.getCount() == 0) {
+                        cursor.close();
+                        return "";
+                    }
+                    cursor.moveToFirst();
+                    if(!cursor.isNull(0))
+                    {
+                    	name = cursor.getString(0);
+                    }
+                    cursor.close();
+                    
+        }catch(Exception ex){
+               Log.v(TAG,ex.getMessage());
+        }
+        
+        return name;
+    }
   
     // Updating single contact
     public int updateContact(Contact contact) {
